A tap on a row's delete icon can report the wrong position. If an entry above has been removed and the rows below only slide up, those rows still report the index they had when they were bound, so an owner that removes by position drops the wrong entry or runs past the end. The icon should report where the row stands at the moment of the tap, together with the entry it shows, and a row already on its way out should report nothing. The listener should also count as it is at the tap: one set late gets taps from rows already on screen, and with none set a tap on the icon does nothing.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and only then. RecyclerView does not rebind a row merely because something above it was removed or inserted; it moves the existing view and updates the holder's own idea of its position. The captured integer stays behind, and the comment in the handler even says that it is not the row's current adapter position.

Take three entries A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up without being bound again. A tap on C's icon now calls the listener with 2 and C, although C sits at 1 and the list has two elements, so a removal by index 2 throws. A tap on B's icon reports 1 and B, and a removal by index 1 silently takes out C. The entry passed along is correct in both cases; only the position is wrong. With the position read at the tap, C reports 1 and B reports 0.

Telling owners to call notifyDataSetChanged after each removal would hide the problem, since every visible row is then bound afresh. That gives up the removal animation and leaves a trap for anyone using the finer notifications, which are a normal way to drive a RecyclerView. The holder already knows the answer, so the adapter should ask it. I use getAdapterPosition, because it exists in every androidx version of the library, whereas the newer binding-specific variant would depend on which version the project builds against.

Once the position is no longer captured, nothing in the handler depends on a particular bind, so it belongs in the JXCheckstuHolder constructor, attached once per row view. The holder is an inner class and can read the adapter's itemlistener directly. Binding then only has to record the entry and set the text.

I considered looking the entry up with list.get at the tap instead of remembering it. I prefer the remembered one: it is the entry whose name the user is looking at, which is also what the listener receives today. A lookup could return a different entry, or fail, if the owner has altered the list and not yet notified the adapter. The field is overwritten on each bind, so a recycled row carries its new entry.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In the example above, a second quick tap on A during its animation currently reports 0 and A again, and an owner removing by index would then lose B. There is no honest position to report at that point, so the tap is dropped rather than handing -1 to the listener.

Moving the handler also settles how the listener is treated. At present the null check happens at bind time while the field itself is read at the tap. A listener set after binding is therefore never reached by rows bound earlier, and one cleared after binding leads to a NullPointerException on the next tap. Checking the field in the handler covers both. One visible side effect is that the icon is now clickable even when no listener is set, so it swallows the tap instead of letting it fall through to the row; that seems right for a delete icon. The comments that describe the bound position and the rule about setting the listener before binding become false, so they need rewording, and the interface should state which position it delivers.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and tap the last icon, expecting 1 and the third entry. Further cases worth pinning are a listener set after the rows are laid out, a listener cleared again, and a tap on a holder without a position, which must not reach the listener. An untouched list should keep reporting the same positions and entries as before.

@@ -1,7 +1,7 @@
 /*
  * Lists CodeInfor entries by full name, each with a delete icon. A tap on the icon reports the
- * row's bound position and its entry to a listener the owner sets. The adapter only reports the
- * tap; it never removes anything itself.
+ * row's position at the time of the tap, and the entry it shows, to a listener the owner sets. The
+ * adapter only reports the tap; it never removes anything itself.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,8 +24,8 @@
     List<CodeInfor> list;
     Context context;
     /**
-     * Must be set before rows are bound, because the click handler is attached only when this
-     * field is non-null at bind time.
+     * May be set, replaced or cleared at any time, because it is read when a delete icon is
+     * tapped. While it is null, taps on the icon do nothing.
      */
     Itemlistener itemlistener;
     public void setItemlistener(Itemlistener itemlistener){
@@ -46,18 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull JXCheckstuAdpter.JXCheckstuHolder holder, final int position) {
-        final CodeInfor codeInfor = list.get(position);
-        holder.name.setText(codeInfor.getCodeAllName());
-        if (itemlistener != null){
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not the row's current
-                    // adapter position.
-                    itemlistener.setitemlistener(position,codeInfor);
-                }
-            });
-        }
+        holder.codeInfor = list.get(position);
+        holder.name.setText(holder.codeInfor.getCodeAllName());
     }
 
     @Override
@@ -68,15 +58,29 @@
     class JXCheckstuHolder extends RecyclerView.ViewHolder{
         TextView name;
         ImageView delete;
+        // The entry this row shows, replaced on every bind.
+        CodeInfor codeInfor;
         public JXCheckstuHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.jx_checkstu_name);
             delete = itemView.findViewById(R.id.jx_checkstu_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows move without being bound again when others are removed or inserted, so
+                    // the position is read now. A row that is being removed has none.
+                    int pos = getAdapterPosition();
+                    if (itemlistener != null && pos != RecyclerView.NO_POSITION){
+                        itemlistener.setitemlistener(pos,codeInfor);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the owner to handle a delete tap with the row's position and its entry.
+     * Implemented by the owner to handle a delete tap with the row's position at the time of the
+     * tap and the entry it shows. Not called for a row that no longer has a position.
      */
     public interface Itemlistener{
         void setitemlistener(int pos,CodeInfor codeInfor);
